The audio player view always hides its previous and next buttons, even when the player it is bound to holds several tracks. Someone listening to a queue of audio files therefore cannot skip between them from controls that are otherwise permanently on screen.

Show both buttons in the audio view whenever the player has more than one item, and keep them hidden for a single item or an empty player. The buttons must also follow the queue if items are added or removed after the view has been created. Existing callers should not have to pass anything new.

When the view is set up for audio, it calls setShowNextButton(false) and setShowPreviousButton(false) with constant arguments. Nothing about the player enters that decision. The lines just above set controllerShowTimeoutMs to 0 and controllerHideOnTouch to false, so the audio controls are meant to stay on screen all the time. The result is a permanent control bar that never offers a way to move between tracks, however many the player holds.

Hiding the buttons is right for the single-file case, which is probably the most common one in a file viewer. With one item there is no other track to move to, so the buttons would only take up space. The flaw is that the single-file case is assumed rather than checked. The bound ExoPlayer already knows how many items it has through mediaItemCount, so the view can decide from that number, and the rule is simply whether the count is greater than 1.

I consider adding a constructor parameter with which the caller asks for the buttons, but I reject it. The caller would have to repeat something the player already knows, and the two could disagree. It would also leave the audio view unchanged until somebody passes the new argument. PlayerControls builds a PlayerLambda from two option values, its player and two states, and that call can stay exactly as it is if the decision comes from the player. The Mode 0 constructor therefore keeps its signature, and only its KDoc gains a sentence about the playlist.

Replacing the two constants with a single count check is tempting, but it is too weak. That code runs once, when the view is built, and a player can be bound before its items are set. In that case mediaItemCount is 0 at creation and the buttons would stay hidden for good, even after a whole album is loaded. The view has to react to later changes, so I need a Player.Listener that handles onTimelineChanged, which the player calls when its items change.

A listener needs a clear lifetime. The player is passed in from outside and may well outlive the view, so I do not want to register a listener that is never removed. I tie it to the view's attachment instead: it is added in onViewAttachedToWindow and removed in onViewDetachedFromWindow. A small private class, PlaylistButtonSync, implements both listener interfaces and holds the view, the player and the last visibility it applied. It takes a plain Player rather than an ExoPlayer, because the item count and the listener methods are all it needs.

Because listening stops while the view is detached, the queue can change without the class noticing. For that reason, onViewAttachedToWindow calls refresh right after adding the listener, which reads the count again. This also covers items added between the creation of the view and its first attachment. If the view is detached and attached again, each attach is paired with a detach, so the listener is not registered twice.

The first application of the state has to be unconditional. The field shown starts as false, but the inflated layout may begin with its buttons visible, so comparing against shown at that point could leave them visible for a single file. install therefore calls show directly with the result of the count check, and only the later refresh calls skip the work when nothing has changed. Skipping is useful because timeline updates can also arrive for reasons other than a different number of items, such as a duration becoming known.

With a player holding three items, the present lines pass false to both setters and both buttons are hidden. Under the new lines, 3 > 1 is true, so install passes true to both and they appear. With one item, 1 > 1 is false and both stay hidden, as today. If the player is empty at creation and four items are set once the view is attached, the state starts as false, and the timeline callback then finds 4 > 1 and shows both buttons. If that queue is cut back to one item, the next callback hides them again.

I show both buttons as a pair and do not hide next on the last item or previous on the first. Hiding them one at a time would make the control bar shift while a queue plays, and the controller should already disable a button whose command is unavailable. What still has to be checked is that the controller used by the audio layout actually contains these two buttons, since the setters cannot display a button the layout leaves out.

A test should build the audio view with players of zero, one and three items and check the visibility of both buttons. It should then add and remove items while the view is attached, and once more while it is detached before attaching it again. A final check should confirm that the sync listener is gone from the player after detachment.

@@ -3,6 +3,8 @@
  * the private constructor records a mode and stores the arguments in shared generic fields that
  * invoke casts back. Mode 0 turns a Context into a PlayerView bound to an ExoPlayer, mode 1 draws
  * a page bitmap over a ContentDrawScope, and mode 2 handles a SpreadsheetClipboardCopyRequest.
+ * In mode 0 an audio view shows its previous and next buttons only while the player has more than
+ * one item; PlaylistButtonSync keeps them up to date.
  */
 package app.viewer4
 
@@ -15,6 +17,8 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import database.NightMode
@@ -22,6 +26,51 @@
 import np.NPFog
 import com.cynevex.universalfileopener.R
 import androidx.compose.runtime.MutableState
+
+/**
+ * Shows the previous and next buttons of [view] only while [player] has more than one item.
+ *
+ * The player is listened to only while the view is attached, so this class leaves no listener
+ * behind on a player that outlives the view.
+ */
+private class PlaylistButtonSync(
+    private val view: PlayerView,
+    private val player: Player,
+) : Player.Listener, View.OnAttachStateChangeListener {
+    private var shown = false
+
+    /** Sets the buttons for the current items and starts following the view; call it once. */
+    fun install() {
+        // Applied without comparing to shown, because the layout may start with visible buttons.
+        show(player.mediaItemCount > 1)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        player.addListener(this)
+        // The items may have changed while nothing was listening.
+        refresh()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        player.removeListener(this)
+    }
+
+    override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        refresh()
+    }
+
+    private fun refresh() {
+        val wanted = player.mediaItemCount > 1
+        if (wanted != shown) show(wanted)
+    }
+
+    private fun show(visible: Boolean) {
+        shown = visible
+        view.setShowNextButton(visible)
+        view.setShowPreviousButton(visible)
+    }
+}
 
 class PlayerLambda private constructor(
     private val mode: Int,
@@ -33,7 +82,7 @@
 ) : Function1<Any?, Any> {
     /**
      * Mode 0: isVideo goes to flag, exactLayout to option, the player to target and layoutState to
-     * extra.
+     * extra. When isVideo is false, the previous and next buttons follow the player's playlist.
      */
     constructor(isVideo: Boolean, exactLayout: Boolean, player: ExoPlayer, fullscreenState: MutableState<Any?>, layoutState: MutableState<Any?>) :
         this(0, isVideo, exactLayout, player, fullscreenState, layoutState)
@@ -69,8 +118,8 @@
                     // A zero timeout with hide-on-touch off keeps the audio controls on screen.
                     controllerShowTimeoutMs = 0
                     controllerHideOnTouch = false
-                    setShowNextButton(false)
-                    setShowPreviousButton(false)
+                    // Previous and next are of use only with more than one item to move between.
+                    PlaylistButtonSync(this, exoPlayer).install()
                     findViewById<View>(NPFog.d(2143623765))?.setBackgroundColor(Color.TRANSPARENT)
                     setShutterBackgroundColor(Color.TRANSPARENT)
                     setBackgroundColor(Color.TRANSPARENT)
